The shared test steps can send an activity to the background and bring it back, but only as the same live instance. On a device, the system may destroy a stopped screen to free memory and rebuild it from saved state, and no test can play that out. Tests should be able to return to a screen that was destroyed this way and carry on with the rebuilt one. Switching away should therefore also save the screen's state, as the platform does. When a step gets an activity it does not know, or no dialog is shown, the failure should say so.

The steps offer two lifecycle moves. `background` looks up the controller in `controllers` and calls `pause().stop()`. `foreground` calls `restart().resume()` on the same controller and then idles. Between the two calls the activity object stays in memory with every field intact, so a screen that keeps something only in a field and never saves it looks correct in these tests.

On a device that is the lucky case. A stopped activity can be destroyed while the user is elsewhere, and a new instance is then created from the bundle that the old one filled in `onSaveInstanceState`. The present `background` never asks for that bundle, so nothing exists from which a later step could rebuild the screen. The missing piece is therefore in `background` as much as in the return step.

I make `background` call `saveInstanceState` after `stop()`, which is the order that recent Android versions use, and keep the bundle. `foreground` still restarts the same instance, but it drops the bundle, because the activity is in front again and the saved state is out of date. A third step, `foregroundAfterDestroy`, takes the bundle, destroys the old instance and returns a new one. It has to return an activity, because the one passed in is dead afterwards and a test that keeps using it would be checking the wrong views.

The bundle needs a home beside the controller. A second map keyed by activity would work, but the two maps would have to be filled and emptied together in every step. I prefer one small private class, `Screen`, which holds the controller and the saved bundle, so removing an entry removes both. `launch`, `follow` and the new step all register activities, so that goes through one helper, `track`. It takes a controller and returns its activity, which keeps the return types of `launch` and `follow` as they are.

Robolectric's controller also has a `recreate()` method, and it is tempting because it is a single call. It models a configuration change, however, and hands retained objects such as view models over to the new instance. That hides exactly the loss I want to expose. So I call `destroy()` on the old controller, build a new one with `Robolectric.buildActivity` from the same class and intent, and call `setup` with the saved bundle. That takes the new instance from creation to the resumed state and makes it visible. `AppHost.start` probably does similar work for a fresh start, but `follow` gives it only an intent and a number of seconds, so I see no way to pass a bundle through it. Whether it prepares anything else that a rebuilt screen needs still has to be checked.

The bundle must not be passed on as the same object. In memory, a `Bundle` can hold a live reference to any serializable or parcelable object, and the new instance would then share mutable data with the destroyed one. I write the bundle to a `Parcel` and read it back with the activity's class loader, as happens when state leaves the process. I do this only in `foregroundAfterDestroy`, so a plain `background` and `foreground` pair does not start failing over state that cannot be parcelled.

Dialogs need care too. `ShadowDialog` remembers the latest dialog even after the activity that owned it is destroyed, so `clickInDialog` could click a button in a dead window and appear to succeed. I call `ShadowDialog.reset()` before the new instance is set up. Dialogs that the screen restores, such as dialog fragments, are shown during setup or the idle that follows and become the latest dialog again, while all others are forgotten. This makes it more likely that `clickInDialog` meets no dialog at all. Today that is a bare null dereference on `dialog.context`, so I give it a message that names the wanted view.

Take a screen launched with the extra `destination` set to `alphabet`. Under the present lines, `background` followed by `foreground` gives back the very same object, and its `onCreate` has run once, without a saved state from these steps. Under the new lines that pair still ends with the same object. With `foregroundAfterDestroy` in place of `foreground`, the old object is destroyed, and the returned object is a different one whose `onCreate` receives the saved bundle. Its intent still carries `destination` as `alphabet`, unless the screen has changed its own intent in the meantime.

For the failure texts, take `clickInDialog("close_button")` when nothing has been shown. Today it ends in a `NullPointerException` that does not mention the button. Afterwards it ends in an `IllegalStateException` saying that no dialog is shown to click close_button in. Similarly, `controllers[activity]!!` says nothing about which activity was unknown, whereas `screenOf` names its class.

The new step also has to refuse calls that make no sense. If the screen was not sent to the background first, there is no saved bundle, and the step says that `background` has to come first. If the activity has finished, the system would not rebuild it, so a `check` stops there. Both refusals come before `destroy()`, so a wrong call leaves the activity as it was. After a successful call the old activity is no longer in `screens`, and passing it to a step again fails with the message from `screenOf`.

Existing callers notice one thing. The link-phone-number and streak tests call `background` and then `foreground`, and their screens now receive `onSaveInstanceState` in between. That is what a device does, and the restart and resume that follow are unchanged. I also want the new step's comment to state its limit: the application object and singletons survive, so this covers the loss of an activity and not a full process restart.

A test of the step should pin down that the returned activity is not the one passed in, that the old one reports `isDestroyed`, and that text typed into a field which saves its state is still there. It should also check that the returned activity can go through `background` and `foreground` again, since that proves it was registered. Finally, calling the step without `background` should fail and leave the activity usable.

@@ -1,6 +1,8 @@
 package com.landelor.smartapp.auth
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import app.lorranex.com.learnkannadakannadakali.R
@@ -9,6 +11,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.landelor.smartapp.AppHost
 import com.landelor.smartapp.firebase.firestore.models.UserProfileOnFirebase
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -18,29 +21,65 @@
 object SignInSteps {
     const val PASSWORD = "secret12"
 
-    private val controllers = WeakHashMap<Activity, ActivityController<Activity>>()
+    /** A started activity's controller, with the state it [saved] when the user switched away (null while it is in front). */
+    private class Screen(val controller: ActivityController<Activity>) {
+        var saved: Bundle? = null
+    }
+
+    private val screens = WeakHashMap<Activity, Screen>()
+
+    private fun track(controller: ActivityController<Activity>): Activity =
+        controller.get().also { screens[it] = Screen(controller) }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens[activity] ?: error("${activity.javaClass.simpleName} was not started by these steps, or is destroyed")
 
     /** Starts the app from its launcher intent, with the app's own [extras]. */
-    fun launch(extras: Map<String, String> = emptyMap()): Activity = AppHost.launch(extras).also { controllers[it.get()] = it }.get()
+    fun launch(extras: Map<String, String> = emptyMap()): Activity = track(AppHost.launch(extras))
 
-    /** The user switches away from [activity] (home button): it stops. */
+    /** The user switches away from [activity] (home button): it stops and saves its state. */
     fun background(activity: Activity) {
-        controllers[activity]!!.pause().stop()
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state)
+        screen.saved = state
     }
 
     /** The user comes back to [activity]. */
     fun foreground(activity: Activity) {
-        controllers[activity]!!.restart().resume()
+        val screen = screenOf(activity)
+        screen.saved = null
+        screen.controller.restart().resume()
         AppHost.idle()
+    }
+
+    /**
+     * The user comes back to [activity] after the system destroyed it in the background to free memory:
+     * a new instance starts from the saved state. Go on with the returned activity, [activity] is gone.
+     * The application object and singletons survive, so this is not a full process restart.
+     */
+    fun foregroundAfterDestroy(activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
+        val screen = screenOf(activity)
+        val saved = screen.saved ?: error("$name is still in front, send it to the background first")
+        check(!activity.isFinishing) { "$name finished, the system does not bring it back" }
+        val state = saved.parcelled(activity.classLoader)
+        screen.controller.destroy()
+        screens.remove(activity)
+        // The destroyed activity's dialogs are gone; those it restores are shown again below.
+        ShadowDialog.reset()
+        val restored = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        restored.setup(state)
+        AppHost.idle()
+        return track(restored)
     }
 
     /** Opens the activity [from] started last, as the system does, and destroys [from] if it finished. */
     fun follow(from: Activity, seconds: Long = 2): Activity {
         AppHost.waitFor("the next screen started") { shadowOf(from).peekNextStartedActivity() != null }
-        val next = AppHost.start(shadowOf(from).nextStartedActivity, seconds)
-        controllers[next.get()] = next
-        if (from.isFinishing) controllers.remove(from)?.pause()?.stop()?.destroy()
-        return next.get()
+        val next = track(AppHost.start(shadowOf(from).nextStartedActivity, seconds))
+        if (from.isFinishing) screens.remove(from)?.controller?.pause()?.stop()?.destroy()
+        return next
     }
 
     /**
@@ -96,9 +135,21 @@
     }
 }
 
+/** A copy of this state written to a parcel and read back, as when it leaves the process: no live object is shared. */
+private fun Bundle.parcelled(loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** Clicks the view [name] in the dialog shown last (dialog fragments and bottom sheets). */
 fun clickInDialog(name: String, seconds: Long = 1) {
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog is shown to click $name in")
     val id = dialog.context.resources.getIdentifier(name, "id", dialog.context.packageName)
     (dialog.findViewById<View>(id) ?: error("no view $name in the dialog")).performClick()
     AppHost.idle(seconds)
